When a signed-out user taps a link, banner or push for a page that needs an account, such as feedback or the wallet, we send them to login and forget where they were going. After signing in they have to find the page themselves, so the link loses its purpose just when they did what we asked.

Once the user has signed in and the login page has closed, the requested page should open with the same parameters and source. If they leave login without signing in, the request should be dropped and must not come up later.

The gap sits in the login check of excuteNavigator. When the path is in LOGIN_PATHS and UserInfoManager says nobody is signed in, the method calls toFdLoginActivity with the context and the source, and returns. The href is not among the arguments and is stored nowhere, so from this side the request is over. The comment above the check says as much: this method does not open the requested page afterwards. Unless the login page does something of its own, which I doubt given that it never receives the href, the user signs in and lands wherever they were before.

Take the href "originPage=feedback" with the source "push", for a signed-out user. Today the path /prirevik/feedback is found in LOGIN_PATHS, login opens, the method returns, and signing in leads to nothing further. With the new lines the href and "push" are kept before login opens. When the login page finishes and the next page resumes, isLoginIn is true, and excuteNavigator runs again with that page as context and the same two strings. This time the login check does not hold, so the call goes on to the feedback page.

The same href with a user who presses back on login goes the other way. The login page finishes, the page under it resumes, isLoginIn is still false, and the kept request is thrown away. I want this case to be as firm as the first one, because a page that jumps up an hour later, when the user signs in for some other reason, would be worse than the present behaviour.

The obvious alternative is to hand the href to the login page and let it continue from there. toFdLoginActivity has several null arguments, but I do not know what they mean from this call, and guessing at one of them would be careless. Another choice is a public method here that the login page calls on success. That works only if other code changes too, and until then it would do nothing. I prefer something that is complete inside this class.

Android's Application.ActivityLifecycleCallbacks gives me that. A small private nested class, PendingPage, implements it, holds the href and the source, and is registered only from the redirect until the matter is settled. It listens for three things: which page is the login page, when that page is finishing, and which page resumes next. Using the resumed page as the context for the second call also matters, because the original context may be a start screen or push handler that is gone by then. Callers do pass such activities: the splash screen and the push action page both come through here.

Recognising the login page is the delicate part, since its class is not named in this code. I take the first activity created after the redirect that is not MainActivity. MainActivity has to be left out because a launch link or a push may start home just before the login page, so home can be created, and even resumed, in between. This assumes that nothing else is created first, which is probably so, as the login start follows directly.

I keep the class of the login page rather than the instance. A rotation destroys one instance and creates another, and a stored instance would then be the wrong one. It would also keep a dead activity in memory. Comparing classes avoids both, and checking isFinishing keeps a rotation from counting as closing. A page opened on top of login, say for registration or terms, does not count either, because login is paused then but not finishing.

Finishing is noted in both onActivityPaused and onActivityDestroyed. In the common case the pause comes first, and the next page resumes right after it. If the login page is finished while another page covers it, no further pause arrives, and only the destroy tells me. Without that second hook the request would linger until some later visit to login, which is exactly the late surprise I want to avoid.

A second redirect can happen while the first is still open, for instance when a push is tapped on the login screen. Then the existing PendingPage stays registered and only its href and source are replaced, so the latest request wins and there is never more than one listener. The login page class already learned is kept, which helps if the login page reuses its instance and no new creation is reported. If login was already open for another reason and is reused that way, the wrong page could be learned; how the login activity is launched still has to be checked for that.

On settling, the order matters. onActivityResumed unregisters the listener and clears the static field before it calls excuteNavigator, so a page started from there cannot set it off again. It asks isLoginIn first, so a signed-out user is never sent round to login a second time. The request lives in memory only; if the process dies during login it is lost, and the user is where they would be today.

For callers nothing changes at the moment of the call. excuteNavigator keeps its signature, the login page opens with the same arguments as now, and a signed-in user never reaches the new lines. The visible difference comes only after signing in, and it covers every source, so a banner with "normal" behaves like a push. The class comment and the method comment should say so, and the remark that the page is not opened afterwards has to go.

Tests should call excuteNavigator signed out with "originPage=feedback" and check that login is the only page started. Then they sign in, finish the login activity, resume home and expect the feedback page. A second test finishes login while still signed out, resumes home, signs in, resumes home again and expects nothing. A third redirects twice with different hrefs and expects only the later page. I would add a recreation of the login activity between redirect and sign-in, since that is where a stored instance would fail.

@@ -1,7 +1,8 @@
 /*
  * Routes links to screens. convertOrigin2Path parses an href into its parameters and a route path
  * built from originPage; excuteNavigator maps that path to a screen, first sending signed-out
- * users to login for the paths in LOGIN_PATHS. The entry points for launch links, deferred links
+ * users to login for the paths in LOGIN_PATHS and on to the page once they have signed in
+ * (PendingPage). The entry points for launch links, deferred links
  * and pushes open home first (pushes only when no MainActivity is found), then send hrefs whose
  * url parameter starts with "http" to the in-app web page and the others to excuteNavigator with a
  * source label. All members are static and the private constructor prevents instances.
@@ -9,9 +10,11 @@
 package com.prirevik.fd.manager;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.prirevik.common.util.L;
@@ -55,6 +58,11 @@
             "/prirevik/feedback"));
 
     /**
+     * The page to open after login, null when no signed-out user waits for one.
+     */
+    private static PendingPage pendingPage;
+
+    /**
      * Called once a deferred deep link has been handled.
      */
     public interface OnDeepLinkListener {
@@ -162,7 +170,8 @@
 
     /**
      * Opens the page the href names. source says where the href came from (normal, push, scheme)
-     * and goes along as the event of list pages.
+     * and goes along as the event of list pages. A page that needs a signed-in user opens after
+     * login, or not at all when the user leaves login signed out.
      */
     public static void excuteNavigator(Context context, String href, String source) {
         if (context == null) {
@@ -178,8 +187,9 @@
         // rewritten path.
         path = new PathReplaceServiceImpl().forString(path);
         // A signed-out user asking for one of LOGIN_PATHS gets the login page with source passed
-        // along; this method does not open the requested page afterwards.
+        // along; the href is kept, and its page opens once login has closed with a signed-in user.
         if (LOGIN_PATHS.contains(path) && !UserInfoManager.get().isLoginIn()) {
+            PendingPage.keep(context, href, source);
             KActivityUtils.INSTANCE.toFdLoginActivity(context, null, source, true, null, null, null, false, 0, null);
             return;
         }
@@ -283,4 +293,83 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * The href a signed-out user asked for, kept in memory while the login page is up.
+     */
+    private static final class PendingPage implements Application.ActivityLifecycleCallbacks {
+
+        private final Application app;
+        private String href;
+        private String source;
+        // The class rather than the instance, which changes when the login page is recreated.
+        private Class<?> loginPage;
+        private boolean loginClosed;
+
+        private PendingPage(Application app) {
+            this.app = app;
+        }
+
+        /**
+         * Keeps the latest request only; an earlier one still waiting is replaced.
+         */
+        static void keep(Context context, String href, String source) {
+            if (pendingPage == null) {
+                pendingPage = new PendingPage((Application) context.getApplicationContext());
+                pendingPage.app.registerActivityLifecycleCallbacks(pendingPage);
+            }
+            pendingPage.href = href;
+            pendingPage.source = source;
+            pendingPage.loginClosed = false;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Home may be created between the redirect and the login page, so it does not count.
+            if (loginPage == null && !(activity instanceof MainActivity)) {
+                loginPage = activity.getClass();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (!loginClosed) {
+                return;
+            }
+            app.unregisterActivityLifecycleCallbacks(this);
+            pendingPage = null;
+            if (UserInfoManager.get().isLoginIn()) {
+                excuteNavigator(activity, href, source);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            noteClosed(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A login page finished while another page covers it gets no further pause.
+            noteClosed(activity);
+        }
+
+        private void noteClosed(Activity activity) {
+            if (activity.getClass() == loginPage && activity.isFinishing()) {
+                loginClosed = true;
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
